A button label that is wider than its button is currently drawn as is and centred, so it spills over both edges into whatever is beside it. The config screen places these buttons in small fixed spaces, 54 and 68 pixels wide and 14 tall, so a longer or translated label will overflow. The button should keep its label inside its own bounds, with a small margin on each side. A label that does not fit should be shortened and end in an ellipsis. Screen-reader narration should still read the full label.

The render method takes the label string straight from method_25369().getString(), measures it with font.method_1727 and centres it with (field_22758 - width) / 2. Nothing limits that width. When the label is wider than the button, the offset goes negative and the text starts left of the button's left edge. It ends just as far past the right edge, and no clipping is applied.

To make that concrete, suppose a 54-pixel button holds a label that measures 70 pixels. Then (54 - 70) / 2 is -8, so the text is drawn from x - 8 to x + 62. It overhangs both sides by 8 pixels. Buttons of 54 and 68 pixels stand near the edges of a config panel, so such an overhang would run into the panel border or a neighbouring widget. A label of 50 pixels in the same button sits at x + 2 and is fine. The trouble is only the overflow case, and nothing in the current lines handles it.

I want the label shortened to fit and not clipped with a scissor. A scissor would cut a glyph in half at the edge and gives no sign that text is missing. An ellipsis is the usual cue, and it needs nothing beyond the font width call the file already uses. The drawn string changes, but the component from method_25369 stays as it is. Narration keeps building its title from method_25369(), so a screen reader still hears the whole label. I update that method's comment to say the full label is read even when the drawn one is shortened.

The fitting lives in a small static helper, fitLabel. It takes the font, the label and the width available. If the whole label fits, it returns it unchanged. That is the common path, and every button whose label fits inside the padded width will look exactly the same. Otherwise it measures the ellipsis and works out how much room is left for the text. It then trims characters off the end until the remaining prefix fits, strips trailing whitespace so the result does not read as "Sound ...", and appends the ellipsis. A linear trim from the end is fine for button labels, which are short. A binary search would add complexity for no visible gain.

I keep a fixed margin of 2 pixels per side, so the width available is field_22758 - 2 * LABEL_PADDING. A label that fills the button exactly would otherwise touch both edges. For the 54-pixel button that leaves 50 pixels. The 70-pixel label from the example becomes a prefix plus "..." no wider than 50 pixels. Centring that with the unchanged formula gives an offset of at least 2, so the text stays between x + 2 and x + 52. A label between 51 and 54 pixels wide now gets shortened where before it fitted edge to edge. That is the intended effect of the margin.

There are a few edge cases. If the button is so narrow that even the ellipsis does not fit, or the available width is zero or negative, the helper returns null. Render then skips the text draw. It has already drawn the hover fill, so hover and focus feedback survive. I return null rather than some placeholder string so that the skipped case is explicit at the call site. Trimming by char can also leave a lone high surrogate at the cut. If the last kept char is a high surrogate, I drop it as well, so no broken character is ever drawn. If trimming removes everything, the result is just the ellipsis, which still tells the user there is a label.

The vertical placement comment stays true: textY is still (field_22759 - 8) / 2 from the top, and for the 14-pixel buttons that is y + 3. The file header says the button always centres its label in the accent colour, and it needs a clause saying the label is shortened with a trailing ellipsis when it would not fit the padded width. The constructor, the press handling, the click sound and the keyboard path are unchanged. Existing calls that build the button with x, y, width, height, a label and a Runnable still compile and behave the same.

I compute the fitted string every frame and do not cache it. The label can change through setMessage, and the width is a mutable field of the widget, so a cache would need invalidation in places this class does not control. Per-frame cost is a handful of width measurements, and only when the label actually overflows.

A test should pin down a few things. A label that fits within the padded width comes back unchanged. An overflowing label comes back ending in "..." with a measured width no greater than the width available. Whitespace before the ellipsis is stripped. A width smaller than the ellipsis yields null. A label whose cut falls inside a surrogate pair never ends in a lone high surrogate. A rendering check should confirm that textX is never less than the button's x plus the padding.

@@ -1,7 +1,8 @@
 /*
  * A borderless button that runs its Runnable on a click or on Enter, keypad Enter or Space, and
  * plays the shared GuiClickSounds click. When hovered or focused it draws a hover fill, and it
- * always centres its label in the accent colour.
+ * always centres its label in the accent colour, shortening it with a trailing ellipsis when it
+ * would not fit inside the button's padded width.
  */
 package com.ixrilia.client.gui.fallback;
 
@@ -22,6 +23,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class FlatButton extends class_339 {
+    // Appended to a label that had to be shortened to fit the button.
+    private static final String ELLIPSIS = "...";
+    // Horizontal margin kept clear on each side of the label.
+    private static final int LABEL_PADDING = 2;
+
     private final Runnable onPress;
 
     public FlatButton(int x, int y, int width, int height, class_2561 label, Runnable onPress) {
@@ -56,13 +62,43 @@
         return false;
     }
 
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis. Returns null when not even the ellipsis fits.
+     */
+    private static String fitLabel(class_327 font, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.method_1727(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int budget = maxWidth - ellipsisWidth;
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end)) > budget) {
+            end--;
+        }
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         class_327 font = class_310.method_1551().field_1772;
         if (this.method_49606() || this.method_25370()) {
             context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + field_22758, this.method_46427() + field_22759, FallbackTheme.ROW_HOVER);
         }
-        String text = method_25369().getString();
+        String text = fitLabel(font, method_25369().getString(), field_22758 - 2 * LABEL_PADDING);
+        if (text == null) {
+            return;
+        }
         // Centres the text horizontally by its measured width and vertically for 8-pixel-tall
         // text, so a 20-pixel button draws it at y plus 6.
         int textX = this.method_46426() + (field_22758 - font.method_1727(text)) / 2;
@@ -71,7 +107,7 @@
     }
 
     /**
-     * Narration gives the button label as the title.
+     * Narration gives the full button label as the title, even when the drawn label is shortened.
      */
     @Override
     protected void method_47399(class_6382 builder) {
